The social tests sample paging but never follow it through. The feed test compares only one entry from page two after a post, and the friend test checks the two pages' sizes and a single name. A service that repeated, skipped or reordered an entry between pages could still pass, and the fragments that keep paging would show it. We want the tests to prove that pages of different sizes join up to the complete feed and friend list, and that posting, motivating or removing a friend leaves every other entry in place and in order.

The feed test ends on a single position: after the post, the first entry of page two at size two must be the entry that was second before. That is a good probe of the shift caused by a new post, but it is one probe. Nothing in that closing check looks at the second entry of page two, or at any page after it.

The friend test has the same shape. It asks for page one at size fifteen, expects two pages in total, and expects fifteen friends on the first and two on the second. Its comment works out that there are seventeen friends. The sizes are right, but sizes do not say who is on each page. Only the last name is compared, so the boundary between the pages is unguarded.

A concrete case shows the gap. Number the friends 1 to 17 and suppose the second page wrongly returns friends 15 and 17 instead of 16 and 17. Under the present lines the total is 2, the first page holds 15, the second holds 2, and the name at index 1 is correct, so everything passes while friend 16 is lost and friend 15 appears twice. With the joined list compared against one page of twenty, index 15 holds friend 15 on one side and friend 16 on the other, and the test fails there.

The feed can go wrong the same way. Take an old feed of A, B, C and a new post P. Pages of two should be P, A and then B, C. If page two came back as B, B, the present closing check is satisfied, because the first entry of page two is B. If the whole walk is compared, the part after P reads A, B, B against the expected A, B, C, and the mismatch shows at index 2.

So I want helpers that walk from page one to TotalPages and return the joined list, one for the feed and one for friends. The existing feed helper already reads a single page and keeps the service's order, so the feed walk can build on it. The friend test parses its first page in an inline loop instead; I give friends a matching one-page helper and let the test use it, keeping the saving of each friend, which the lookup by profile GUID needs.

While walking, the helpers can also check the shape of the pages cheaply. After every page but the last, the joined size must equal the page number times the page size, so no early page is short. At the end, TotalPages must equal the joined size divided by the page size, rounded up. Together these mean the last page is neither empty nor overfull. For seventeen friends at fifteen per page that gives 15 after page one and a total of 2 for 17 at the end.

I considered simply adding more single-position checks, since that is the style already there. Each one would pin one more index at one page size, and the next paging mistake would sit between them. Comparing identities over the joined list covers every index at once and names the first entry that differs. I compare news ids for feed entries and profile GUIDs for friends, because the present lines already use both to tell entries apart, and a message or a name might legitimately repeat.

Feed paging deserves a test of its own, free of any posting. It reads the feed on one page of a hundred, which is probably larger than the whole feed, checks that no entry is dated later than the one above it, and then walks the feed at one entry per page, two, exactly the feed's size, and one more than that. The exact fit matters because it is where a count that rounds wrongly tends to announce an extra empty page. The date check allows equal times, since two posts may share a timestamp, though that does not loosen anything checked elsewhere.

The actions need the same treatment. After the post, the walk must start with the new entry and continue with exactly the old ones. After the high five, the present lines look only at the top entry's type and message, so a motivation recorded twice would go unnoticed: the old feed A, B would become M, M, A, B, the top would still be right, and every present check would hold. Reading the feed before the motivation and requiring everything below the new top to equal it catches that, because the part below the top would have three entries where two are expected.

Removal is checked today by making sure the removed GUID is absent from what comes back. I also want the survivors to keep their order, so I take the third friend out of the list joined earlier and compare it with a fresh walk. The removed friend is at index 2 of the first page, and the joined list starts with that page, so the index is the same in both. One friend from seventeen leaves sixteen, which still needs a second page of fifteen with one friend on it.

Sixteen is also a convenient boundary, so I ask for the page count at sixteen per page and expect exactly 1. Before the removal the same request should have needed 2. This assumes that the friend list rounds its count up as the walking helper expects, without announcing a spare page on an exact fit; that is probably so, but it still has to be confirmed when the tests are run.

The last step tries to motivate the removed friend and expects something other than success. That alone would not notice a service that refuses the call but writes the feed entry anyway, so I check that the newest entry is still the earlier motivation. I look only at the top here and not at the whole feed, because I am not sure whether removing a friend also takes that friend's posts out of the feed, and the test should not decide that by accident.

Every existing check stays, including the fixed sizes, the name on the last page and the entry that moves to page two. The walks cost more requests, and page one is fetched twice in each because the total is read first, which is acceptable for lists of this size. The opening comment says that the feed helper reads one page and describes a single feed test, so it has to be brought in line with the walking helpers and the second feed test.

@@ -1,7 +1,8 @@
 /*
  * Tests the news feed and friend calls of DataProvider for a newly registered, logged-in account
- * whose feed already holds friends' posts. The feed helper reads one page into NewsEntry objects.
- * The feed test checks ordering, the page count after posting, and the position of the new post.
+ * whose feed already holds friends' posts. Helpers read one page, or every page up to TotalPages,
+ * into model objects. The feed tests check ordering, that pages of several sizes join to the whole
+ * feed, the page count after posting, and the position of the new post.
  * The friend test pages through the friend list, reads friend info, sends a motivation that shows
  * up at the top of the feed, and removes a friend. State is shared across steps, so a removal or
  * post affects every later read in the same test.
@@ -62,6 +63,22 @@
         // The new post now comes first, so the entry that was second moves to third place, the
         // first entry of page 2.
         assertEquals(before.get(1).getNewsId(), feed(2, 2).get(0).getNewsId());
+        // Paging to the end shows the new post once, above the older entries in their old order.
+        List<NewsEntry> after = wholeFeed(2);
+        assertEquals(mine.getNewsId(), after.get(0).getNewsId());
+        assertSameEntries(before, after.subList(1, after.size()));
+    }
+
+    @Test
+    public void feedPagesJoinToWholeFeed() throws Exception {
+        List<NewsEntry> whole = feed(1, 100);
+        for (int i = 1; i < whole.size(); i++) {
+            assertFalse("entry " + i, whole.get(i).getDatePosted().after(whole.get(i - 1).getDatePosted()));
+        }
+        // The last two sizes are an exact fit and a page with room to spare.
+        for (int perPage : new int[] {1, 2, whole.size(), whole.size() + 1}) {
+            assertSameEntries(whole, wholeFeed(perPage));
+        }
     }
 
     @Test
@@ -70,18 +87,19 @@
         JSONObject page = ok(call(h -> DataProvider.getFriendList(h, 1, 15)));
         // Two pages of 15 means 16 to 30 friends; the second page holds 2, so there are 17.
         assertEquals(2, page.getInt("TotalPages"));
-        JSONArray list = page.getJSONArray("Friends");
-        List<Friend> friends = new ArrayList<Friend>();
-        for (int i = 0; i < list.length(); i++) {
-            Friend friend = Friend.fromJSON(list.getJSONObject(i));
+        List<Friend> friends = friendPage(1, 15);
+        for (Friend friend : friends) {
             // Each friend is saved so that getFriend below can find it by profile GUID.
             friend.save();
-            friends.add(friend);
         }
         assertEquals(15, friends.size());
         JSONArray last = ok(call(h -> DataProvider.getFriendList(h, 2, 15))).getJSONArray("Friends");
         assertEquals(2, last.length());
         assertEquals("Nora Quinn", Friend.fromJSON(last.getJSONObject(1)).getName());
+        // Paging to the end gives all 17, in the order of a single page that holds them all.
+        List<Friend> all = wholeFriendList(15);
+        assertEquals(17, all.size());
+        assertSameFriends(all, friendPage(1, 20));
         // The first and third friends on the first page are used below.
         Friend dana = friends.get(0), lee = friends.get(2);
         assertNotNull(DataProvider.getFriend(dana.getProfileGuid()));
@@ -93,11 +111,16 @@
         assertEquals(Arrays.asList("1", "2", "4"), info.getBadges());
         assertEquals(0, Friend.fromJSON(ok(call(h -> DataProvider.getFriendInfo(h, lee.getProfileGuid())))).getBadges().size());
 
+        List<NewsEntry> before = feed(1, 100);
         ok(call(h -> DataProvider.motivateFriend(h, dana.getProfileGuid(), DataProvider.MOTIVATION_TYPE_HIGH_FIVE)));
         // The motivation just sent becomes the newest feed entry, typed as a high five and naming
         // the friend.
         NewsEntry top = feed(1, 1).get(0);
         assertEquals(DataProvider.MOTIVATION_TYPE_HIGH_FIVE, top.getFeedType());
+        // It is added once, above the entries that were there before.
+        List<NewsEntry> grown = feed(1, 100);
+        assertEquals(top.getNewsId(), grown.get(0).getNewsId());
+        assertSameEntries(before, grown.subList(1, grown.size()));
         assertTrue(top.getMessage(), top.getMessage().contains("Dana Reyes"));
 
         ok(call(h -> DataProvider.removeFriend(h, lee.getProfileGuid())));
@@ -107,8 +130,13 @@
         for (int i = 0; i < after.length(); i++) {
             assertNotEquals(lee.getProfileGuid(), Friend.fromJSON(after.getJSONObject(i)).getProfileGuid());
         }
-        // A removed friend can no longer be motivated.
+        // The others keep their order. They still need two pages of 15, but only one of 16.
+        all.remove(2);
+        assertSameFriends(all, wholeFriendList(15));
+        assertEquals(1, ok(call(h -> DataProvider.getFriendList(h, 1, 16))).getInt("TotalPages"));
+        // A removed friend can no longer be motivated, and the refused call leaves no feed entry.
         assertNotEquals(1, call(h -> DataProvider.motivateFriend(h, lee.getProfileGuid(), DataProvider.MOTIVATION_TYPE_FIRE_UP)).what);
+        assertEquals(top.getNewsId(), feed(1, 1).get(0).getNewsId());
     }
 
     /**
@@ -120,4 +148,50 @@
         for (int i = 0; i < entries.length(); i++) list.add(NewsEntry.fromJSON(entries.getJSONObject(i)));
         return list;
     }
+
+    /** Reads one page of the friend list, asserting success, in the order the service returns it. */
+    private static List<Friend> friendPage(int page, int perPage) throws Exception {
+        JSONArray entries = ok(call(h -> DataProvider.getFriendList(h, page, perPage))).getJSONArray("Friends");
+        List<Friend> list = new ArrayList<Friend>();
+        for (int i = 0; i < entries.length(); i++) list.add(Friend.fromJSON(entries.getJSONObject(i)));
+        return list;
+    }
+
+    /** Joins the feed's pages up to TotalPages, asserting that only the last page may be short. */
+    private static List<NewsEntry> wholeFeed(int perPage) throws Exception {
+        int totalPages = ok(call(h -> DataProvider.getNewsFeed(h, 1, perPage))).getInt("TotalPages");
+        List<NewsEntry> list = new ArrayList<NewsEntry>();
+        for (int page = 1; page <= totalPages; page++) {
+            list.addAll(feed(page, perPage));
+            if (page < totalPages) assertEquals(page * perPage, list.size());
+        }
+        assertEquals((list.size() + perPage - 1) / perPage, totalPages);
+        return list;
+    }
+
+    /** Joins the friend list's pages in the same way as wholeFeed. */
+    private static List<Friend> wholeFriendList(int perPage) throws Exception {
+        int totalPages = ok(call(h -> DataProvider.getFriendList(h, 1, perPage))).getInt("TotalPages");
+        List<Friend> list = new ArrayList<Friend>();
+        for (int page = 1; page <= totalPages; page++) {
+            list.addAll(friendPage(page, perPage));
+            if (page < totalPages) assertEquals(page * perPage, list.size());
+        }
+        assertEquals((list.size() + perPage - 1) / perPage, totalPages);
+        return list;
+    }
+
+    private static void assertSameEntries(List<NewsEntry> expected, List<NewsEntry> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("entry " + i, expected.get(i).getNewsId(), actual.get(i).getNewsId());
+        }
+    }
+
+    private static void assertSameFriends(List<Friend> expected, List<Friend> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("friend " + i, expected.get(i).getProfileGuid(), actual.get(i).getProfileGuid());
+        }
+    }
 }
